On the word practice screen, once the word's audio or the learner's own recording starts playing, nothing can stop it. Tapping the playing control again is ignored, and the record and playback buttons stay blocked until the clip ends. With long audio, or after a completion that was swallowed while the screen was paused, the learner just has to wait, or is stuck. A second tap on the control that is playing should stop playback at once and return the screen to the same idle state a natural finish gives. Tapping the other control during playback should still do nothing.

Both playback paths share one MediaPlayer, and recordState gates them. PlayClickListener and RecordPlayClickListener each return at once unless recordState is 0. Each then records its own id in clickedViewId (R.id.ivAudio0 for the word audio, R.id.rlPlayRecord for the learner's recording), sets recordState to 3, resets, prepares and starts the player. The only way back to 0 after a successful start is the OnCompletionListener. It resets the player, restores the record icon and whichever playback icon clickedViewId names, sets playbackDone, and restores the idle hint if a score has already arrived.

So while a clip plays, every tap on the playback controls falls through the recordState check and does nothing. For a short word that is a small annoyance. For a longer clip, or when the learner taps the wrong thing, the only choice is to wait. Worse, onCompletion returns early when isPaused is set. Probably the base class sets that flag while the fragment is in the background. If the clip ends then, the completion is dropped and recordState stays at 3 for the rest of the screen's life, so recording, word audio and playback are all locked. A tap that can end playback on demand covers both cases.

The behaviour I want is narrow. When recordState is 3 and the tap lands on the same control that started playback, as clickedViewId shows, the player stops and the screen goes back to idle exactly as if the clip had finished. A tap on the other control during playback keeps today's behaviour and is ignored. So does any tap while recordState is 1, during recording or the permission request. Switching straight from one clip to the other would be a bigger change to the state machine than this needs, and it could hide which of the two is playing.

The main design question is how to share the "back to idle" work. The completion listener holds that logic inline, and it reads the local final hint from onViewCreated. A stop-on-tap path needs the same reset, the same icon restore chosen by clickedViewId, the same playbackDone flag and the same hint rule keyed on hasResult. Copying those lines into two click listeners would leave three copies to keep in step. So I move the body into a method on the fragment, finishPlayback, and have onCompletion call it after its isPaused check. A second method, stopPlayback, calls MediaPlayer.stop first when the player is playing and then finishPlayback. I need a small idleHint method to build the idle text, because the local hint is not reachable from a method. It formats the same pattern, "点击录音，%d秒后自动结束", with recordSeconds. That field is set once in onViewCreated before the hint is built, so the text is identical to what onCompletion set before.

Why not just call onCompletion by hand from the click listeners? MediaPlayer does not fire its completion callback on stop, and the listener is an anonymous object inside onViewCreated, so the click classes cannot reach it cleanly. Calling it by hand would also pick up the isPaused early return, which is the very case the tap should be able to recover from. So the isPaused check stays in the completion listener and out of the shared method.

stopPlayback guards stop with isPlaying, as onDestroyView already does, because MediaPlayer.stop throws in some states. Can a tap reach stopPlayback while the player is only prepared and not started? I think not. prepare is synchronous and start follows at once on the same thread, so by the time another click runs, the player has started or has already completed. The one odd case is the swallowed completion. There isPlaying is false, stop is skipped, and reset runs. Reset is legal from any state, so the screen recovers cleanly. finishPlayback keeps the mediaPlayer null check that onCompletion had, so a late call after onDestroyView has cleared the player does nothing.

In PlayClickListener, the new check goes before the existing recordState test: if recordState is 3 and clickedViewId is R.id.ivAudio0, call stopPlayback and return. RecordPlayClickListener gets the same check with R.id.rlPlayRecord. It goes before the tag lookup, because stopping needs no path. The existing early returns stay as they are for every other state, so the comment about blocking clicks during the synchronous prepare stays true.

Here is one example. The word audio is about three seconds long, and the learner taps the speaker icon again one second in. Today that tap sees recordState 3 and returns. The icon stays at level 0, and the record button is dead for two more seconds. With the change, the tap sees recordState 3 and clickedViewId R.id.ivAudio0, so it stops and resets the player. recordState becomes 0, the record icon goes back to ic_record, audioIcon goes back to level 1 and playbackDone becomes true. The next tap on the record area is accepted straight away.

A second example covers the learner's own recording. Suppose it is playing and no score has arrived yet, so hasResult is false. If the learner taps the speaker icon, clickedViewId is R.id.rlPlayRecord, so the tap does not match the word audio and is ignored, as today. If the learner instead taps the playback area, finishPlayback runs. refreshImageLevel restores playRecordIcon from its tagged file, and the hint is left alone because hasResult is false. When the score later arrives, ResultCallback sees playbackDone true and restores the hint and icons, just as it does after a natural finish.

The playbackDone and hasResult handshake is the subtle part, so I keep it unchanged. Early stopping sets playbackDone exactly where completion would, so a later score restores the controls. If the score came first, the stop restores the hint itself. The comment in ResultCallback says "onCompletion restores the hint later". That is now only half the story, so I mend it to say a tap that stops playback early does the same.

Other comments have to follow. The file header says each click handler returns unless recordState is 0. That is no longer quite true for the two playback handlers, so I add the exception. The clickedViewId field doc says it lets onCompletion restore the matching icon. Now it also decides whether a tap stops playback, and the restoring happens in finishPlayback, so that doc changes too.

The record flow does not change. RecordClickListener still ignores taps unless recordState is 0, so tapping record during playback does nothing, as before. The permission callback, the timer and the save callback are untouched. The IOException branches in both play listeners keep their own inline restore. They run before start, and playbackDone and recordState are already set there, but they always write the idle hint while finishPlayback writes it only when hasResult is true, so routing them through finishPlayback would change behaviour and is outside this task.

A test should pin down these points. A second tap on the word icon during word playback leaves recordState 0, audioIcon at level 1 and playbackDone true. A tap on the opposite control during playback is a no-op. A stop tap with hasResult true writes the idle hint, and with hasResult false it leaves the hint alone. After a completion dropped while isPaused was set, a tap on the control that was playing still brings recordState back to 0. It is also worth checking that a natural completion still behaves as before, now that it goes through the shared method.

@@ -3,7 +3,8 @@
  * word's text, reading and meaning, plays the word's audio, records the learner for a few seconds,
  * plays that recording back and shows a score with up to five shields. One MediaPlayer serves both
  * playback paths. The int recordState (0 idle, 1 recording, 3 playing) gates the record and
- * playback click handlers, and each of them returns unless it is 0. The word's position lives in
+ * playback click handlers, and each of them returns unless it is 0, except that a second tap on
+ * the playback control that is currently playing stops it early. The word's position lives in
  * BookGlobals.lastIndex: onViewCreated clamps it, and the navigation listener changes it before
  * leaving. onDestroyView releases the player, recorder and timer.
  */
@@ -78,7 +79,8 @@
     public AudioRecorder recorder;
     
     /**
-     * Records which player was started last, so onCompletion restores the matching icon.
+     * Records which player was started last, so finishPlayback restores the matching icon and a
+     * second tap on that same control stops it.
      */
     public int clickedViewId;
     /**
@@ -122,6 +124,52 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+    
+    /**
+     * The idle record hint, built from recordSeconds the same way onViewCreated builds it.
+     */
+    public String idleHint()
+    {
+        return String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", recordSeconds);
+    }
+    
+    /**
+     * Returns the screen to idle after a playback ends, whether it ran to the end or was stopped
+     * by a second tap. The player is reset so the next click can set a new data source,
+     * clickedViewId decides which icon goes back to its ready look, playbackDone is set, and the
+     * idle hint is restored only if a score has already arrived.
+     */
+    public void finishPlayback()
+    {
+        if(mediaPlayer == null)
+            return;
+        mediaPlayer.reset();
+        recordState = 0;
+        recordIcon.setImageResource(R.drawable.ic_record);
+        if(clickedViewId == R.id.ivAudio0)
+            audioIcon.setImageLevel(1);
+        else if(clickedViewId == R.id.rlPlayRecord)
+            refreshImageLevel(playRecordIcon);
+        playbackDone = true;
+        if(hasResult)
+        {//有评分结果时恢复录音提示
+            hintText.setText(idleHint());
+        }
+    }
+    
+    /**
+     * Stops the current playback early. MediaPlayer does not report completion after stop, so
+     * finishPlayback is called here directly. stop is guarded by isPlaying because it throws in
+     * some states; a player whose completion was dropped while isPaused was set is only reset.
+     */
+    public void stopPlayback()
+    {
+        if(mediaPlayer == null)
+            return;
+        if(mediaPlayer.isPlaying())
+            mediaPlayer.stop();
+        finishPlayback();
     }
     
     @Override
@@ -244,25 +292,11 @@
             @Override
             public void onCompletion(MediaPlayer mp)
             {
-                // Completion is ignored while isPaused is set.
+                // Completion is ignored while isPaused is set; a second tap on the playing control
+                // can still return the screen to idle afterwards.
                 if(isPaused)
                     return;
-                if(mediaPlayer != null)
-                {
-                    mediaPlayer.reset();
-                    recordState = 0;
-                    recordIcon.setImageResource(R.drawable.ic_record);
-                    // clickedViewId decides which icon goes back to its ready look.
-                    if(clickedViewId == R.id.ivAudio0)
-                        audioIcon.setImageLevel(1);
-                    else if(clickedViewId == R.id.rlPlayRecord)
-                        refreshImageLevel(playRecordIcon);
-                    playbackDone = true;
-                    if(hasResult)
-                    {//有评分结果时恢复录音提示
-                        hintText.setText(hint);
-                    }
-                }
+                finishPlayback();
             }
         });
         // Both stay hidden until the first score arrives.
@@ -375,7 +409,8 @@
             commentText.setText(comment);
             hasResult = true;
             // The idle record hint, record icon and playback icon are restored here only if
-            // playback has already finished. Otherwise onCompletion restores the hint later.
+            // playback has already finished. Otherwise onCompletion, or a tap that stops playback
+            // early, restores the hint later.
             if(playbackDone)
             {
                 final String hint = String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", recordSeconds);
@@ -450,6 +485,12 @@
         @Override
         public void onClick(View view)
         {
+            // A second tap while the word audio itself is playing stops it and returns to idle.
+            if(recordState == 3 && clickedViewId == R.id.ivAudio0)
+            {//再次点击停止播放
+                stopPlayback();
+                return;
+            }
             // recordState is set to 3 before preparing, so other clicks are blocked during the
             // synchronous prepare call.
             if(recordState != 0)
@@ -503,6 +544,12 @@
         @Override
         public void onClick(View view)
         {
+            // A second tap while the learner's recording is playing stops it and returns to idle.
+            if(recordState == 3 && clickedViewId == R.id.rlPlayRecord)
+            {//再次点击停止回放
+                stopPlayback();
+                return;
+            }
             if(recordState != 0)
                 return;
             // A missing tag returns before any state changes, so the screen stays idle.
